Downloads are streamed straight into the destination file, so the file under its final name is incomplete for the whole download. Any code that checks for that file, such as an install or "already downloaded" check, can take the half-written file for a finished one. Worse, opening the target empties any complete file already stored under that name, and a failed re-download then deletes it. The target name should only ever hold a fully downloaded file, and an existing file should survive a failed download. Callers must keep receiving the same file in onSuccess.

Right now `saveFile` builds `file = new File(dir, destFileName)` and opens a `FileOutputStream` on it directly, then copies the body into it in 2048-byte chunks. When an `IOException` comes out of the copy, the catch block calls `file.delete()` and rethrows. The comment there promises that a broken-off download leaves no part-written file that a later check takes as complete. That holds only once the failure has happened. While bytes are still arriving, the file already sits under its final name with a growing, wrong size.

There is a second problem with writing in place. Opening `new FileOutputStream(file)` truncates whatever was there. Suppose a complete `app.apk` of 5 MB is already in the directory and a new download of the same name breaks off after 2 MB. The old file is emptied the moment the stream opens, partly refilled, and then removed by the catch block. The user ends up with no apk at all, though a good one existed before the attempt. Several presenters and the push helper all download into a fixed directory and name, so the same name is likely fetched more than once.

What I want is a standard write-then-rename scheme. The body goes into a sibling file in the same directory, `destFileName` plus a fixed suffix, which I keep in a private constant `TEMP_SUFFIX` with the value ".download". Only after the read loop reaches -1 and the stream has been flushed and closed by try-with-resources does that file move to the target name. Keeping the temporary file in the same directory matters: the rename then stays on one file system and is a metadata operation, not a copy. On Android's Linux file systems a rename over an existing file replaces it atomically. An observer then sees either the old complete file or the new complete file, never a half.

I considered keeping the direct write and leaving a marker, or checking the size against `body.contentLength()`. A marker needs every reader of the directory to know about it, and those readers live in other classes. A length check does not help the "visible while writing" window at all. OkHttp probably already fails a fixed-length body that ends early, so that check would mostly duplicate work. Renaming fixes both the window and the lost old file, and no caller has to change.

`File.renameTo` can refuse to replace an existing target on some file systems, so the move goes into a small private static helper `replace`. It tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, the helper removes the temporary file and throws an `IOException` naming the target path. That exception goes through the existing catch in `onResponse`: it unsubscribes and posts `onFailure` on the UI thread, exactly like a broken download. There is one corner left. If the delete succeeds but the retry fails, the old file is gone. That only happens on a file system that refuses the plain replacing rename, and even then the target never holds a truncated file.

The catch block in `saveFile` now deletes `tempFile` instead of `file`, and its comment has to change. A broken download leaves only the temporary file, which gets removed, and the target keeps whatever it held before. The call to `replace` sits after the try block, so it runs only when the copy finished without an exception and both streams are closed. `saveFile` still returns the same `File` object pointing at `destFileDir/destFileName`. So `onSuccess` receives the same path as today, and the callers in the presenters, the push helper and the web function keep working unchanged.

Edge cases. If a previous process died mid-download, a stale `.download` file may be lying around. The next download opens it with a truncating `FileOutputStream`, so the stale bytes never mix into a new result. If the response is unsuccessful or has no body, the exception is thrown in `onResponse` before `saveFile` runs, so neither file is touched. That matches today, where the target was not touched in that case either. Progress reporting through `RxBus` and `FileLoadingEvent` is unaffected, because it hangs on the body stream, not on the output file. The class comment gets a sentence explaining the temporary file, so readers of the directory know the extra name can appear briefly.

For the example: with an existing complete `app.apk` and a download that fails after 2 MB, the present code leaves no `app.apk`. The new code leaves the old 5 MB `app.apk` in place and no `app.apk.download`. With no existing file and a download still running, the present code shows a growing `app.apk`. The new code shows only `app.apk.download` until the end, then `app.apk` appears at full size just before `onSuccess` is posted.

A test should pin down four things. A failing body stream leaves a pre-existing target byte-for-byte intact and removes the temporary file. A successful download yields the target with the full content and no leftover temporary file. The file passed to `onSuccess` has the same path as before. A directory that already holds a stale temporary file still produces a correct target.

@@ -18,10 +18,16 @@
 
 /**
  * 下载回调：把响应体写到 destFileDir/destFileName。
+ * The body is first written to a temporary file next to the target and only renamed to destFileName once it has
+ * been read to the end, so the target name never holds a part-written download, and a complete file already stored
+ * under that name is kept when a download fails.
  * The file is written off the main thread; onLoading(progress, total), onSuccess and onFailure
  * are called on the main thread. Progress comes from FileResponseBody through RxBus.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+
+    /** Suffix of the file the body is streamed into before it is renamed to destFileName. */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final String destFileDir;
     private final String destFileName;
@@ -63,19 +69,40 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
         byte[] buf = new byte[2048];
         int len;
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
         } catch (IOException e) {
-            // a download broken off leaves no part-written file that a later check takes as complete
-            file.delete();
+            // a download broken off leaves only the temporary file behind, which is removed here; whatever was
+            // stored under destFileName before stays as it was, so no later check sees a part-written file there
+            tempFile.delete();
             throw e;
         }
+        replace(tempFile, file);
         return file;
+    }
+
+    /**
+     * Moves the completely written temporary file to the target name. A plain rename replaces an existing target
+     * where the file system allows it; where it does not, the old target is removed first and the rename retried.
+     */
+    private static void replace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("无法替换文件:" + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("无法保存文件:" + file.getAbsolutePath());
+        }
     }
 
     private void unsubscribe() {
